The gateway list on the accountancy screen is requested only when the view model is created. If that request fails and the built-in list does not apply, the user sees an error message and has no gateways until they leave the screen and open it again. A payment sent in that state can go out without a gateway.

The view model should let the screen tell that the list could not be loaded and ask for it again. Asking again must do nothing while a request is running or after a list has arrived. Existing error messages and the built-in list fallback must stay as they are.

The gateway request belongs to the creation of the view model, and `loadGateways` is private, so nothing outside the class can start it a second time. When the request fails, `onError` hides the loading indicator and then either fills `gateways` from `Catalogs.getGateways()` or passes the message to `errorMessage`. In the second case `gateways` receives nothing, so on a first load it keeps the `emptyList()` it starts with.

This matters beyond an empty list. The comment on `selectedGatewaySlug` says that the activity fills it when gateways arrive, and that it is sent with the bank request even if it is null. One dropped connection at the wrong moment therefore leaves the user with no gateway to choose and a submit that probably carries a null slug. Because a view model normally survives a rotation, recreating the activity does not help either. Only leaving the screen does.

The screen needs two things: a way to know that the load has failed, and a way to repeat it. `errorMessage` cannot serve as the first. It is a general message channel whose value can be null when the throwable has no message, so it does not say reliably that the gateways are missing. An empty `gateways` list is no better, because the list is also empty while the first request is still running. I therefore add a separate boolean, `gatewaysLoadFailed`, which starts as false and becomes true only in the branch that reports the error.

The fallback branch leaves the flag alone. When the message contains "No value for status", the screen gets a usable list from `Catalogs`, so offering a retry there would be misleading. Take a failure with the message "timeout". Today `errorMessage` becomes "timeout" and nothing more can happen. With the change `errorMessage` still becomes "timeout", `gatewaysLoadFailed` is also true, and `retryLoadGateways` sends a new request. For "No value for status" the result is the same before and after: the list comes from `Catalogs`, and a call to `retryLoadGateways` returns at once.

I could simply make `loadGateways` public, but then two quick taps would start two overlapping requests, and a call during the first load would duplicate it. `retryLoadGateways` goes ahead only when the flag is true, and it resets the flag before it calls `loadGateways`. A second tap then finds false and returns. If the new request fails as well, the error branch sets the flag to true again, so the user can try as often as needed. Repeating the request automatically would be another option, but it would keep the loading indicator up for longer without the user having asked for it.

The reset assigns `value` directly instead of going through `setValueOnAnyThread`. The guard depends on the new value being readable at once, and `LiveData` guarantees that for a direct assignment on the main thread, which is where view events run. The comment on the function states that requirement. In the error branch I keep `setValueOnAnyThread`, because the callback may arrive on another thread, and I set the flag before the message so that the flag is handed over first.

The change only adds members, so the activity and the binding, which calls methods such as `emitClose` and `emitSubmit`, keep working unchanged. The layout still needs a control that is bound to the new flag and calls the new function, and that is a separate step. I leave the last `errorMessage` in place on a retry, since sending null through it could make the activity display an empty message. The class comment says that gateways are requested once, which is no longer true, so it has to be updated too.

A test with a fake repository should pin down four cases. A "timeout" failure sets the flag and the message, and one retry sends exactly one more request. Two retries in a row, with the callback held back, still send only one. A retry during the first load, or after a success, sends none. A "No value for status" failure leaves the flag false and delivers the `Catalogs` list.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and events behind AccountancyActivity: the gateway list, the shared selected
  * gateway slug, and one-shot events for amount changes, clearing and submitting. Gateways are
- * requested once, when the view model is created. sendToBank turns the typed amount into a payment
- * request, and its result reaches the activity through paymentResult. Both requests show loading
- * first and hide it in each callback.
+ * requested when the view model is created, and again through retryLoadGateways after a request that
+ * failed without a fallback; gatewaysLoadFailed tells the screen when that is possible. sendToBank
+ * turns the typed amount into a payment request, and its result reaches the activity through
+ * paymentResult. Both requests show loading first and hide it in each callback.
  */
 package com.belleren.android.driver.ui.activity.accountancy
 
@@ -18,6 +19,13 @@
 class AccountancyViewModel : BaseViewModel() {
 
     val gateways = MutableLiveData<List<Gateway>>(emptyList())
+
+    /**
+     * True after a gateway request has failed and no fallback list was used, until
+     * retryLoadGateways starts the next request. The screen can offer a retry while it is true.
+     */
+    val gatewaysLoadFailed = MutableLiveData<Boolean>(false)
+
     /**
      * Starts unset and is filled by AccountancyActivity when gateways arrive. It is sent with the
      * bank request as it stands, so it can still be null.
@@ -54,6 +62,20 @@
         clearAmountEvent.setValueOnAnyThread(null)
     }
 
+    /**
+     * Requests the gateways again after a failed attempt. Does nothing while a request is still
+     * running, or after one that has delivered a list. Must be called on the main thread.
+     */
+    fun retryLoadGateways() {
+        if (gatewaysLoadFailed.value != true) {
+            return
+        }
+        // Reset before the request starts, so that a second tap cannot send another one. The value
+        // is assigned directly, because a posted value could reach the check above too late.
+        gatewaysLoadFailed.value = false
+        loadGateways()
+    }
+
     private fun loadGateways() {
         showLoading()
         addDisposable(driverRepository.getGateways(object : ApiCallback<List<Gateway>>() {
@@ -66,11 +88,14 @@
                 hideLoading()
                 // A failure whose message contains this text falls back to the gateway list from
                 // Catalogs instead of being reported. Any other failure, including one with no
-                // message, goes to errorMessage.
+                // message, goes to errorMessage and leaves the screen without a new list, so it is
+                // also marked as open to a retry.
                 if (e.message != null && e.message!!.contains("No value for status")) {
                     gateways.setValueOnAnyThread(Catalogs.getGateways())
-                } else
+                } else {
+                    gatewaysLoadFailed.setValueOnAnyThread(true)
                     errorMessage.setValueOnAnyThread(e.message)
+                }
             }
         }))
     }
